The download test passes as soon as the installer intent carries a URI from the app's file provider, even if the file behind it is missing or empty. It should fail in that case, because an installer given no bytes cannot install the game.

The last assertion compares only the authority of the installer's data URI with the app's package name plus `.fileprovider`. An authority says which provider serves the URI and nothing about the file behind it. A download that leaves an empty file, or an intent that points at a path nobody wrote, therefore satisfies the test as long as the button reads install and the URI has the right authority.

I want to ask the provider itself, since that is the route the real installer takes to the file. A query for `OpenableColumns.SIZE` on the URI is enough: the stock file provider answers it with the file's length, which is 0 for an empty file and also for a missing one. Rebuilding the path on disk would tie the test to the app's storage layout, and reading the whole stream would cost more and prove little beyond the size. I assume the app uses the stock provider or a subclass that keeps its query, which is probably so given the authority.

The URI has to come from the same `startedInstaller()` call that matched. That helper may consume the recorded intent, so a second call could return null. I therefore keep the URI in a local variable that the `idle` condition sets, and read it once the wait has succeeded. A null cursor or a cursor without rows should count as 0 bytes, so that these cases also end in a readable assertion failure. The size needs no wait of its own, because the label has already changed to install by then.

Take a URI with the right authority whose file has 0 bytes: the present assertion is true and the test passes, while the new size check fails and reports 0 bytes together with the URI. With a file of 2048 bytes, both the authority check and the size check pass. The authority check stays as strict as it is. I do not compare against an exact expected size, so a truncated but non-empty file still gets through.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.widget.TextView
 import app.context.getAppFileDir
 import com.galrovio.common.storage.StorageManager
@@ -75,6 +76,22 @@
         assertTrue(button.text.toString(), idle(200) { button.text.toString() == app.getString(R.string.install) })
         // The installer's data URI must carry the authority made of the app's package name plus
         // .fileprovider.
-        assertTrue(idle { startedInstaller()?.data?.authority == "${app.packageName}.fileprovider" })
+        var apk: Uri? = null
+        assertTrue(idle {
+            apk = startedInstaller()?.data
+            apk?.authority == "${app.packageName}.fileprovider"
+        })
+        // The authority is right even when the file behind the URI is missing or empty, so the
+        // provider must also report some bytes for it.
+        val size = providedSize(apk!!)
+        assertTrue("the installer's file holds $size bytes: $apk", size > 0)
     }
+
+    /**
+     * The size in bytes that the content provider reports for [uri]; 0 when it returns no row.
+     */
+    private fun providedSize(uri: Uri): Long =
+        app.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        } ?: 0L
 }
